The Wi-Fi status snapshot hands out raw platform values and nothing more. The SSID may come wrapped in quotes or as the hidden placeholder, the BSSID may be the zeroed placeholder, and RSSI and frequency are bare numbers. Every consumer has to clean the names, bucket the signal strength and work out band and channel on its own, so each screen can show something different. The snapshot should offer those readings itself: a usable SSID and BSSID, a small signal level, and the band and channel. Equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable value holder. Its constructor stores four booleans and five nullable objects. Equality goes through `Intrinsics.areEqual`, hashing uses a base-31 fold, and `toString` lists the fields. It offers nothing else. The controller builds it straight from platform state in `getState`, so whatever the platform reports lands here unchanged.

That raw state has well-known quirks. A UTF-8 SSID comes with double quotes around it. When the caller lacks the needed permission or location access, the SSID is the literal `<unknown ssid>` and the BSSID is `02:00:00:00:00:00`. RSSI is a dBm number, and frequency is MHz. None of these is what a person or a simple rule wants to read. Today each consumer must know these conventions and handle them itself. A snapshot type is the natural owner of that knowledge, because it already holds every input and nothing else is needed to interpret them.

The new behaviour belongs in read-only accessors, computed from the existing fields each time they are called. I will not add fields, for two reasons. Extra fields would have to join `equals`, `hashCode` and `toString`, which the task says must not change. They would also change the constructor the controller calls. Derived getters keep all three methods byte for byte as they are. Two snapshots that are equal today will still be equal and will still report the same derived values, since those values are pure functions of the compared fields.

For the SSID, `getDisplaySsid` first returns null for a null field. Next it checks the raw text against the `<unknown ssid>` placeholder, before any quote stripping. A network that really is named `<unknown ssid>` arrives quoted, so it must not be confused with the unquoted placeholder. After that it strips one pair of surrounding double quotes if the string starts and ends with one and is at least two characters long. An empty result becomes null. A hex SSID, which the platform reports without quotes, passes through unchanged. That is the best the snapshot can do without guessing at an encoding. Some examples: `"HomeNet"` with quotes gives `HomeNet`, `<unknown ssid>` gives null, and a bare `""` gives null.

`getDisplayBssid` is simpler. A null, empty or zeroed-placeholder BSSID becomes null, and anything else is returned as stored. The placeholder check ignores case, so an upper-case hex form is caught too. I keep both placeholder strings as private constants next to the fields. They are platform conventions, not settings, and no stored format depends on them.

For signal strength I want a small level that can back an icon or a threshold. `getSignalLevel` maps RSSI linearly between `MIN_RSSI` (-100) and `MAX_RSSI` (-55) onto 0 to `SIGNAL_LEVELS - 1`, with `SIGNAL_LEVELS` set to 5. Readings at or below -100 give 0, and readings at or above -55 give 4. Between those, the level is (dbm + 100) * 4 / 45 with integer division. A null RSSI gives -1, so "unknown" stays separate from "very weak". I chose a sentinel over a boxed result because callers will compare levels numerically, and -1 sorts below every real level. `SIGNAL_LEVELS` is public so a UI can size its icon set from it. The bounds stay private because they are part of how the mapping is tuned.

Two worked examples. With rssi -70, the present class offers only the number -70. With the new getter, (30 * 4) / 45 = 120 / 45 gives level 2. With rssi -56, the result is (44 * 4) / 45 = 176 / 45, which is 3, while -55 reaches 4. A disconnected adapter often reports a very low sentinel such as -127. That falls at or below -100 and gives 0, which is harmless. A consumer that cares should look at `connected` first.

Band and channel both depend on which range the frequency falls in. A private static `bandIndex` classifies a frequency into 1 for 2412 to 2484 MHz, 2 for 5160 to 5885 MHz, 3 for 5955 to 7115 MHz, or 0 for anything else, including null. Keeping that test in one place stops `getBand` and `getChannel` from drifting apart. `getBand` turns the index into `2.4GHz`, `5GHz`, `6GHz` or null. I return null rather than a made-up label, so an unknown frequency cannot pass as a real band.

`getChannel` returns -1 when the band index is 0. Otherwise it uses the standard offset for each band. In the 2.4 GHz band, 2484 is channel 14 and everything else is (mhz - 2407) / 5. In the 5 GHz band it is (mhz - 5000) / 5, and in the 6 GHz band it is (mhz - 5950) / 5. For example, frequency 5180 gives band `5GHz` and channel 36, today just the bare 5180. Frequency 2437 gives `2.4GHz` and channel 6, and 5975 gives `6GHz` and channel 5. Frequencies that sit between real channel centres are floored by the integer division. Those do not occur for a real association, so I do not treat them specially.

There are edge cases I accept on purpose. The 6 GHz range starts at 5955, so the 5935 MHz channel falls outside it and reports no band and channel -1. The 4.9 GHz public-safety frequencies and 60 GHz are not covered either. All of these give the "unknown" answers, not wrong ones. The null-SSID, null-BSSID and null-number cases all have explicit answers, so no getter can throw on a snapshot the controller can build today. Unboxing only happens after a null check.

Nothing else in the program has to change. The controller still calls the same nine-argument constructor. `WiFiForgetResult` and `WiFiToggleResult` still fold `status.hashCode()` into their own hashes, and that value is unchanged. Kotlin callers will see the getters as `displaySsid`, `band`, `channel` and so on, through the usual property mapping. The header comment describes only the fields and the three standard methods, so I extend it with a sentence on the derived readings to keep it accurate.

Tests should pin the boundaries exactly. For the SSID: quoted versus unquoted names, the placeholder quoted and unquoted, a single `"` character, and empty strings. For the BSSID: the zeroed placeholder in both letter cases. For the signal level: RSSI at -100, -99, -56, -55, -127, null and a strong positive-side value. For band and channel: 2412, 2472, 2484, 2485, 5160, 5885, 5935, 5955, 7115 and null. A final test should check that two equal snapshots give the same derived values, and that `equals`, `hashCode` and `toString` results match those produced before the accessors existed.

@@ -2,7 +2,8 @@
  * Immutable snapshot of Wi-Fi state: four flags plus a nullable SSID, BSSID, RSSI, link speed and
  * frequency. equals compares all nine fields, with null-aware matches for the object fields.
  * hashCode folds them into a base-31 polynomial, treating nulls as 0. toString lists them in
- * declaration order.
+ * declaration order. Derived readings (display SSID and BSSID, signal level, band and channel)
+ * are computed from the fields on demand and take no part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
    public final Integer rssi;
    public final Integer linkSpeedMbps;
    public final Integer frequencyMhz;
+   // Placeholder values the platform reports when the SSID or BSSID is hidden from the caller.
+   private static final String UNKNOWN_SSID = "<unknown ssid>";
+   private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+   // RSSI bounds in dBm that are mapped onto signal levels 0..SIGNAL_LEVELS-1.
+   private static final int MIN_RSSI = -100;
+   private static final int MAX_RSSI = -55;
+   public static final int SIGNAL_LEVELS = 5;
 
    public WiFiStatus(boolean enabled, boolean activeTransportWifi, boolean hasAccessWifiStatePermission, boolean connected, String ssid, String bssid, Integer rssi, Integer linkSpeedMbps, Integer frequencyMhz) {
       this.enabled = enabled;
@@ -31,6 +39,28 @@
       this.frequencyMhz = frequencyMhz;
    }
 
+   // Returns the SSID without the surrounding quotes the platform adds to UTF-8 names, or null
+   // when it is missing, empty or the unquoted hidden placeholder.
+   public final String getDisplaySsid() {
+      String text = this.ssid;
+      if (text == null || UNKNOWN_SSID.equals(text)) {
+         return null;
+      }
+      if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+         text = text.substring(1, text.length() - 1);
+      }
+      return text.isEmpty() ? null : text;
+   }
+
+   // Returns the BSSID, or null when it is missing, empty or the zeroed placeholder.
+   public final String getDisplayBssid() {
+      String text = this.bssid;
+      if (text == null || text.isEmpty() || PLACEHOLDER_BSSID.equalsIgnoreCase(text)) {
+         return null;
+      }
+      return text;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -62,6 +92,38 @@
          } else {
             return Intrinsics.areEqual(this.frequencyMhz, status.frequencyMhz);
          }
+      }
+   }
+
+   // Returns "2.4GHz", "5GHz" or "6GHz" for frequencyMhz, or null when it is unknown or outside
+   // those bands.
+   public final String getBand() {
+      switch (bandIndex(this.frequencyMhz)) {
+         case 1:
+            return "2.4GHz";
+         case 2:
+            return "5GHz";
+         case 3:
+            return "6GHz";
+         default:
+            return null;
+      }
+   }
+
+   // Returns the channel number for frequencyMhz, or -1 when the band is unknown.
+   public final int getChannel() {
+      Integer number = this.frequencyMhz;
+      int band = bandIndex(number);
+      if (band == 0) {
+         return -1;
+      }
+      int mhz = number;
+      if (band == 1) {
+         return mhz == 2484 ? 14 : (mhz - 2407) / 5;
+      } else if (band == 2) {
+         return (mhz - 5000) / 5;
+      } else {
+         return (mhz - 5950) / 5;
       }
    }
 
@@ -118,6 +180,23 @@
       // With every nullable field null, the result is flagsHash * 31^4 = flagsHash * 923521, and
       // int overflow wraps silently.
       return ((((ssidHash + bssidHash) * 31 + rssiHash) * 31 + linkSpeedHash) * 31) + frequencyHash;
+   }
+
+   // Maps rssi linearly onto 0..SIGNAL_LEVELS-1 between MIN_RSSI and MAX_RSSI; returns -1 when
+   // rssi is unknown.
+   public final int getSignalLevel() {
+      Integer number = this.rssi;
+      if (number == null) {
+         return -1;
+      }
+      int dbm = number;
+      if (dbm <= MIN_RSSI) {
+         return 0;
+      } else if (dbm >= MAX_RSSI) {
+         return SIGNAL_LEVELS - 1;
+      } else {
+         return (dbm - MIN_RSSI) * (SIGNAL_LEVELS - 1) / (MAX_RSSI - MIN_RSSI);
+      }
    }
 
    @Override
@@ -139,4 +218,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Classifies a frequency in MHz: 1 for 2.4 GHz, 2 for 5 GHz, 3 for 6 GHz, 0 otherwise.
+   private static int bandIndex(Integer frequency) {
+      if (frequency == null) {
+         return 0;
+      }
+      int mhz = frequency;
+      if (mhz >= 2412 && mhz <= 2484) {
+         return 1;
+      } else if (mhz >= 5160 && mhz <= 5885) {
+         return 2;
+      } else if (mhz >= 5955 && mhz <= 7115) {
+         return 3;
+      } else {
+         return 0;
+      }
+   }
 }
